Events sent through AemAnalytics.trackEvent carry only the params the caller passes, so a caller that wants the common identity params on an event must merge them itself. Let a caller request them per event, with its own values winning on a clash. Existing calls must send what they send today.

trackEvent forwards exactly the map it receives: an empty params goes to the two-argument AES.sendEvent, and anything else is copied into a HashMap and sent with the three-argument overload. The same object also reads common identity params from the telemetry reporter through getCommonParams, but trackEvent never consults them. HappyWebView takes those values for its aemContext, while a caller that wants them on a native event has to fetch and merge them itself, and each such caller has to decide what happens when a key clashes.

I add a trailing Boolean, withCommonParams, which defaults to false. Always attaching the identity would be simpler, but it would alter every event already being sent. It would also affect the events that TelemetryReporter passes as dimensions, which probably carry some of these values already. Because the new parameter comes last and has a default, the existing three-argument Kotlin calls still compile and still send the same data.

With the option on, the map becomes getCommonParams() + params, so an entry from params replaces a common one with the same key. Suppose the common params are uid=42 and a caller passes song=7. Today the event carries only song=7, and it still does by default; with the option on it carries uid=42 and song=7. If the caller passes uid=9 instead, the event carries uid=9 either way. The choice of overload has to follow the merged map: empty params with uid=42 available must use the three-argument call, or the identity would be lost. If both maps are empty, the two-argument call remains right.

I do the merge inside the try, so a failure while reading the identity cannot reach the caller, at the cost of dropping that one event. The debug log keeps printing only params, which avoids writing identity values to the device log. A test should pin down the unchanged default, the merge, the caller's value winning, and the overload used when params is empty with and without common params.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AES SDK in calls that never throw, for initialization, event sending and user config,
- * and reads common identity params from the telemetry reporter. Each AES call sits in a try/catch
+ * and reads common identity params from the telemetry reporter, which trackEvent attaches to an
+ * event on request. Each AES call sits in a try/catch
  * on Throwable that only logs, so analytics failures never reach callers. The other methods call
  * AES without checking whether initialize succeeded.
  */
@@ -43,14 +44,22 @@
         }
     }
 
-    fun trackEvent(eventId: String, eventType: String, params: Map<String, String>) {
+    // withCommonParams adds the entries of getCommonParams to the event. On a key clash the
+    // value from params wins.
+    fun trackEvent(
+        eventId: String,
+        eventType: String,
+        params: Map<String, String>,
+        withCommonParams: Boolean = false
+    ) {
         try {
-            // Empty params use the two-argument overload. Otherwise the map is copied into a
+            val eventParams = if (withCommonParams) getCommonParams() + params else params
+            // Empty eventParams use the two-argument overload. Otherwise the map is copied into a
             // HashMap before sending.
-            if (params.isEmpty()) {
+            if (eventParams.isEmpty()) {
                 AES.sendEvent(eventId, eventType)
             } else {
-                AES.sendEvent(eventId, eventType, HashMap(params))
+                AES.sendEvent(eventId, eventType, HashMap(eventParams))
             }
             Log.d("AemAnalytics", "trackAemEvent: $eventId / $eventType / params=$params")
         } catch (t: Throwable) {
